The MSAN status-test result tests only cover the happy paths where each answer reports results. Several things the helper should guarantee are not pinned directly. The query condition it sends is checked only indirectly, by echoing it through the results. Whether it still ends the pull call when nothing comes back is not checked. Dropping empty-extend results is covered only alongside a kept one. Report order of several kept ONU results is not checked. The report key as result id is checked only for network elements, and the pull call end is not checked at all in the second case. These cases should be pinned so helper changes cannot quietly break them.

The test class drives the MSAN management helper through the default Lookup against a stand-in task server. Each test resets ServerStandIn, registers an answer for "unmtimingtaskserver" / "QueryTaskExecuteResult", and then calls getStatusTestTaskResult with a TaskQueryConditionBean and an IReportCallBack. The assertions sit right after that call, so they rely on onUpdate and onPullCallEnd having run by the time it returns.

The first test reports two ONUs, 3 and 4. Only ONU 3 carries extend bytes ("line ok"), and the test expects exactly one TaskResultBean, with fields mapped from RPC_TIMINGTASK_RESULT_BASE and RPC_OBJECT_INFOR. It proves that task id 41 and the start time reached the server only indirectly. The answer copies condition.iTaskId and condition.strStartTime into every result, and the test then reads them back from getTaskId and getReceiveTime. If the helper echoed those values differently, or sent the query twice, this test would not tell.

The first test also reads ended.get(0) without checking how many times onPullCallEnd ran. A helper that ended the pull call twice would pass. The result's id is never checked there either, even though the second test states the rule that the id is the key the report was sent under. For ONU 3 that key is 3L, so the id should be 3. It is worth asserting that the rule also holds for ONU objects and not only for the NE objects of the second test.

The second test is sharper on ids, expecting "700 MSAN-A" and "701 MSAN-B". Its onPullCallEnd body is empty, so it says nothing about how the pull call ends. I want it to record the error codes the way the first test does and expect exactly one end with code 0. The answer returns new ErrorCodeIce(0, 0, "", ""), the same as in the first test, where code 0 is already expected.

There are three gaps that no test touches. The first is the condition the server actually receives, checked directly instead of through echoed results. The second is a pull call that reports nothing at all. The third is results that all lack extend info, where nothing should be passed on but the call should still end. A fourth, smaller gap is that when several ONU results are kept, they should come back in report order, each with its own object id, name and decoded extend object.

For the condition, I want the answer to record call.arg(1) cast to RPC_TIMINGTASK_RESULT_QUERY_CONDITION into a list and report nothing. The test then expects exactly one recorded condition, with iTaskId 41 and strStartTime "2026-12-12 08:00:00". I compare asked.get(0).iTaskId + " " + asked.get(0).strStartTime with "41 2026-12-12 08:00:00" instead of boxing iTaskId into a List.of. The first test passes iTaskId straight into the RPC_TIMINGTASK_RESULT_BASE constructor, but nothing here fixes whether the field is an int or a long. String concatenation gives "41" either way, while List.of(41, ...) would fail to match a boxed Long. The same answer also checks the empty case. With no reports, updated stays empty whether or not onUpdate is called with an empty list, because the recorder uses addAll. The pull call should still end exactly once with code 0.

For the all-empty case, I reuse the first test's pattern: ONUs 3 and 4 reported with the MODIFY ordinal, keys 3L and 4L, and object ids 503 and 504. This time both carry new byte[0]. The first test's own comment says a result without extend info is dropped. The second test's comment says a null extend object still lets a result through when the bytes are not empty. Together these say the decision rests on the reported bytes. So with the same decoder as the first test, which turns empty bytes into "" and not null, the expectation is zero updated results and one end with code 0. Under the current helper behaviour this means two reports in, nothing out, and a clean end.

For report order, both ONUs carry bytes: "line 3" for ONU 3 and "line 4" for ONU 4. Each result is rendered as id, object id, object name, type and extend object, and the expected list is "3 503 ONU-3 ONT line 3" followed by "4 504 ONU-4 ONT line 4". The id comes from String concatenation, so its numeric type does not matter. The type is NodeType.ONT, and it appears as ONT in the string because enum constants print their name. This sharpens the first test's single-result checks into an ordering claim across results, which mirrors the second test's ordering claim for network elements.

Three new tests that each need a callback recording updates and ends would repeat the same anonymous IReportCallBack three times. I add one private static factory in the test class that takes the two lists and returns a callback. That callback decodes extend bytes as text, adds results to the first list and error codes to the second, and leaves the other methods empty. I do not switch the first two tests to it. The second test collects strings rather than beans and returns null from getExtendsBeanFromIce on purpose, and the first test's inline callback documents the decoding it relies on. Rewriting them would shift what they check for no gain.

An alternative would be a test for removals through onRemoveKeyMsg, or for a failing error code passed to onPullCallEnd. Both would need sub-message kinds or ErrorCodeIce argument meanings that nothing in this class establishes: only the MODIFY ordinal and the all-zero ErrorCodeIce are used. Guessing those would make the tests assert my assumptions rather than the helper's behaviour. I stay with what the existing answers already show.

The header comment needs two corrections. It says every answer "reports results while the helper's query is running", which stops being true once one answer reports nothing. It also describes only two tests. I reword the first sentence so the answer may report results, and I add two sentences on the three new tests. The second test's comment about results in report order stays true. Its new lines only add the end-of-call checks.

In the first test, I replace the lone ended.get(0) assertion with three checks. String.valueOf(result.getId()) must equal "3", ended must have size 1, and the existing code-0 check stays. Checking the size first means a missing end fails with a clear count mismatch rather than an index error, and a doubled end is caught. Nothing in the existing assertions is loosened.

For the edge cases, the condition test leaves setStartUtcFrom set, so the start time check is meaningful. The all-empty test sets only the id, as the second test does, because its answer hardcodes task 41 and an empty start time. The recording lists are effectively final locals, so the answer lambdas can capture them as the second test's callback already captures updated.

No imports change. ArrayList, List, ErrorCode, TaskResultBean, IReportCallBack, IPullCallable and RPC_TIMINGTASK_RESULT_QUERY_CONDITION are all already imported, and every call the new tests make, from call.arg and call.report to the RPC constructors, ServerStandIn.reset and answer, and the helper lookup, is used the same way in the existing tests.

@@ -1,11 +1,13 @@
 /*
  * Checks that the MSAN management helper, found through the default Lookup, turns the pull-call
  * reports of the task server's QueryTaskExecuteResult into TaskResultBeans delivered to an
- * IReportCallBack. Each test first resets ServerStandIn and registers an answer that reports
- * results while the helper's query is running. The assertions come right after the helper call, so
- * they expect onUpdate and onPullCallEnd to have run by the time that call returns. The first test
- * checks how each result field is mapped. The second checks that results for different objects
- * stay separate, each under its report key.
+ * IReportCallBack. Each test first resets ServerStandIn and registers an answer for the helper's
+ * query, which may report results while it runs. The assertions come right after the helper call,
+ * so they expect onUpdate and onPullCallEnd to have run by the time that call returns. The first
+ * test checks how each result field is mapped. The second checks that results for different
+ * objects stay separate, each under its report key. The third checks the query condition the
+ * server receives and that a query without reports still ends. The last two check that results
+ * without extend info never reach the callback and that kept ONU results come back in report order.
  */
 package com.welmerex.msgprocess.anm.model.expansiontool;
 
@@ -105,6 +107,10 @@
         // An RPC_OBJECT_ONU object is expected to come back typed as NodeType.ONT.
         assertEquals(List.of(503, "ONU-3", NodeType.ONT), List.of(result.getObjectBean().getObjectId(),
                 result.getObjectBean().getObjectName(), result.getObjectBean().getType()));
+        // The result id is the key ONU 3 was reported under.
+        assertEquals("3", String.valueOf(result.getId()));
+        // The pull call ends exactly once, with code 0.
+        assertEquals(1, ended.size());
         assertEquals(0, ended.get(0).getCode());
     }
 
@@ -124,6 +130,7 @@
             return new ErrorCodeIce(0, 0, "", "");
         });
         List<String> updated = new ArrayList<String>();
+        List<ErrorCode> ended = new ArrayList<ErrorCode>();
         IReportCallBack callBack = new IReportCallBack() {
             public void setPullCallable(IPullCallable pullCallable) {
             }
@@ -142,6 +149,7 @@
             }
 
             public void onPullCallEnd(ErrorCode errorCode, String extInfo) {
+                ended.add(errorCode);
             }
 
             public void onTopicRemoved() {
@@ -152,5 +160,123 @@
         Lookup.getDefault().lookup(IMsanManagementHelper.class).getStatusTestTaskResult(ClientInfoFactory.create(0), condition, callBack);
         // Results are expected in report order, each id being the key the report was sent under.
         assertEquals(List.of("700 MSAN-A", "701 MSAN-B"), updated);
+        // Keeping both results still ends the pull call once, with code 0.
+        assertEquals(1, ended.size());
+        assertEquals(0, ended.get(0).getCode());
+    }
+
+    @Test
+    void theQueryCarriesTheAskedTaskAndStartTime() {
+        ServerStandIn.reset();
+        List<RPC_TIMINGTASK_RESULT_QUERY_CONDITION> asked = new ArrayList<RPC_TIMINGTASK_RESULT_QUERY_CONDITION>();
+        // The server only records the condition it is asked with and reports nothing.
+        ServerStandIn.answer("unmtimingtaskserver", "QueryTaskExecuteResult", call -> {
+            asked.add((RPC_TIMINGTASK_RESULT_QUERY_CONDITION) call.arg(1));
+            return new ErrorCodeIce(0, 0, "", "");
+        });
+        List<TaskResultBean> updated = new ArrayList<TaskResultBean>();
+        List<ErrorCode> ended = new ArrayList<ErrorCode>();
+        TaskQueryConditionBean condition = new TaskQueryConditionBean();
+        condition.setId(41);
+        condition.setStartUtcFrom("2026-12-12 08:00:00");
+
+        Lookup.getDefault().lookup(IMsanManagementHelper.class)
+                .getStatusTestTaskResult(ClientInfoFactory.create(0), condition, recordingCallBack(updated, ended));
+
+        // One query is sent, and it names task 41 and the asked start time directly.
+        assertEquals(1, asked.size());
+        assertEquals("41 2026-12-12 08:00:00", asked.get(0).iTaskId + " " + asked.get(0).strStartTime);
+        // Without reports nothing is updated, but the pull call still ends once with code 0.
+        assertEquals(0, updated.size());
+        assertEquals(1, ended.size());
+        assertEquals(0, ended.get(0).getCode());
+    }
+
+    @Test
+    void resultsWithoutExtendInfoNeverReachTheCallBack() {
+        ServerStandIn.reset();
+        // Both ONUs are reported without extend info, so neither result is passed on.
+        ServerStandIn.answer("unmtimingtaskserver", "QueryTaskExecuteResult", call -> {
+            int modify = RPC_NE_TASK_RESULT_SUB_MSG_TYPE.NE_TASK_RESULT_SUB_MSG_TYPE_MODIFY.ordinal();
+            for (int onu = 3; onu <= 4; onu++) {
+                call.report(modify, (long) onu, new RPC_TIMINGTASK_RESULT_INFOR(
+                        new RPC_TIMINGTASK_RESULT_BASE(41, 2, ""),
+                        new RPC_OBJECT_INFOR(RPC_OBJECT_TYPE.RPC_OBJECT_ONU, 500 + onu, onu, "ONU-" + onu), 12,
+                        new byte[0]));
+            }
+            return new ErrorCodeIce(0, 0, "", "");
+        });
+        List<TaskResultBean> updated = new ArrayList<TaskResultBean>();
+        List<ErrorCode> ended = new ArrayList<ErrorCode>();
+        TaskQueryConditionBean condition = new TaskQueryConditionBean();
+        condition.setId(41);
+
+        Lookup.getDefault().lookup(IMsanManagementHelper.class)
+                .getStatusTestTaskResult(ClientInfoFactory.create(0), condition, recordingCallBack(updated, ended));
+
+        // The decoder would turn empty bytes into "", yet the results are still dropped.
+        assertEquals(0, updated.size());
+        assertEquals(1, ended.size());
+        assertEquals(0, ended.get(0).getCode());
+    }
+
+    @Test
+    void everyOnuWithExtendInfoComesBackInReportOrder() {
+        ServerStandIn.reset();
+        // Both ONUs carry their own extend text, so both results are kept.
+        ServerStandIn.answer("unmtimingtaskserver", "QueryTaskExecuteResult", call -> {
+            int modify = RPC_NE_TASK_RESULT_SUB_MSG_TYPE.NE_TASK_RESULT_SUB_MSG_TYPE_MODIFY.ordinal();
+            for (int onu = 3; onu <= 4; onu++) {
+                call.report(modify, (long) onu, new RPC_TIMINGTASK_RESULT_INFOR(
+                        new RPC_TIMINGTASK_RESULT_BASE(41, 2, ""),
+                        new RPC_OBJECT_INFOR(RPC_OBJECT_TYPE.RPC_OBJECT_ONU, 500 + onu, onu, "ONU-" + onu), 12,
+                        ("line " + onu).getBytes()));
+            }
+            return new ErrorCodeIce(0, 0, "", "");
+        });
+        List<TaskResultBean> updated = new ArrayList<TaskResultBean>();
+        List<ErrorCode> ended = new ArrayList<ErrorCode>();
+        TaskQueryConditionBean condition = new TaskQueryConditionBean();
+        condition.setId(41);
+
+        Lookup.getDefault().lookup(IMsanManagementHelper.class)
+                .getStatusTestTaskResult(ClientInfoFactory.create(0), condition, recordingCallBack(updated, ended));
+
+        // Each result shows its key, object id, name, type and decoded extend text.
+        List<String> seen = new ArrayList<String>();
+        for (TaskResultBean result : updated) {
+            seen.add(result.getId() + " " + result.getObjectBean().getObjectId() + " "
+                    + result.getObjectBean().getObjectName() + " " + result.getObjectBean().getType() + " "
+                    + result.getExtendObject());
+        }
+        assertEquals(List.of("3 503 ONU-3 ONT line 3", "4 504 ONU-4 ONT line 4"), seen);
+        assertEquals(1, ended.size());
+        assertEquals(0, ended.get(0).getCode());
+    }
+
+    // Builds a callback that decodes extend bytes as text and records updated results and end codes.
+    private static IReportCallBack recordingCallBack(List<TaskResultBean> updated, List<ErrorCode> ended) {
+        return new IReportCallBack() {
+            public void setPullCallable(IPullCallable pullCallable) {
+            }
+
+            public Object getExtendsBeanFromIce(TaskResultBean resultBean, byte[] extendInfo) {
+                return new String(extendInfo);
+            }
+
+            public void onUpdate(List<TaskResultBean> results, String pullCallTopic) {
+                updated.addAll(results);
+            }
+
+            public void onRemoveKeyMsg(long key) {
+            }
+
+            public void onPullCallEnd(ErrorCode errorCode, String extInfo) {
+                ended.add(errorCode);
+            }
+
+            public void onTopicRemoved() {
+            }
+        };
     }
 }
